The chord generator that derives harmony from the melody always gives one chord to every 4 melody notes. The bar length is written as a literal in several places: the bar loop, the chord scoring and the debug printout. Because of this, the harmony can't be made to move faster or slower than the melody. I'd like the number of melody notes per chord to be a player setting that can be read and changed. It should default to today's 4, so existing output stays identical, and nonsense values must not hang or crash the generator.

Today `addchordstonotes2` walks the melody in channel 0 in steps of 4 with the loop `for(int i=0;i+4<get_size();i+=4)`. For each bar it tries the seven start degrees through `getchordscore(i,j,0)` and keeps the best one, ties going to the later degree. It then writes one chord, with its length taken from `getnotelength(i,4)`, into each of channels 2, 3 and 4. The figure 4 also appears in three other places. `getchordscore` scores exactly four notes with `for(int k=0;k<4;k++)`. `print_note_list` stops four short with `i<get_size-4`. It decides where a chord line goes with `i%4==0`, and it finds the chord with `i/4`. The method comment also says "one chord per 4 notes". All of these must agree, or the printout reads chords that do not exist.

What is missing is an option for that bar length. The row repetition already has one: a field `play_each_row` with `get_play_each_row` and `update_play_each_row`. I follow that pattern with a field `notes_per_chord` that defaults to 4, a getter `get_notes_per_chord` and a setter `update_notes_per_chord`. With the default of 4, every loop bound and index works out exactly as it does now, so current callers get the same chords and the same printout.

The setter is the one place where a bad value can do real harm. A value of 0 turns `i+=bar` into an endless loop in `addchordstonotes2`, and `i%bar` in the printout becomes a division by zero. A negative value gives an endless loop in the other direction. So the setter clamps anything below 1 up to 1. One note per chord is the smallest value that still makes sense. I could throw instead, but `update_play_each_row` accepts whatever it is given without complaint. A quiet clamp fits the file better than a new exception that callers would not expect.

In `addchordstonotes2` I read the field once into a local `bar` at the start of the method. I use that local for the loop test, the step and the `getnotelength(i,bar)` call. This guarantees that one run of the generator uses one bar length throughout, even though the field could in principle be changed in between.

Scoring has to use the same bar. I considered having `getchordscore` read the field directly. That would work, but it would tie the scorer to the field again and make a mismatch with the caller's local possible. Instead I add a four-argument form `getchordscore(i,startchord,chordtype,bar)` that holds the body, and its inner loop runs `k<bar`. The existing three-argument signature stays and simply passes `notes_per_chord`. Any other code that calls it therefore keeps working and scores four notes by default, as before. `addchordstonotes2` calls the four-argument form with its local `bar`.

The predecessor rule inside the scorer does not change. Each note in the bar except the last counts once for itself and once more as the predecessor of the next note. The note just before the bar also counts when `k+i>0`. With a longer bar the scores simply grow, and since only their relative size across the seven start degrees matters, the choice of degree still works the same way. With a bar of 1 each chord is picked from a single note plus the one before it. That is coarse, but it is well defined.

`print_note_list` also reads the field into a local `bar`, and it uses it for the stopping bound, the modulus and the chord index. The stopping rule keeps its meaning. A chord exists for every multiple of `bar` below `get_size-bar`, because that is exactly the condition `i+bar<get_size` under which the generator wrote a chord. One risk remains. `print_note_list` is its own method, and someone could call it after changing the setting, so the chords in channels 2 to 4 would belong to another bar length. In that case `i/bar` could index past the end of channel 2. I therefore add a check that `i/bar` is below `notelist.size(2)` before printing the chord names. A note without a chord is then printed alone, like any other inner note. When the setting has not changed, that check is always true, so the usual output is unchanged.

Here is a concrete example with eight melody notes. At the default of 4, the generator runs once at `i=0`, because `0+4<8`. The next step fails at `4+4<8`. So one chord is written, and its length is the sum of notes 0 to 3. The printout covers `i` from 0 to 3 and puts the chord next to note 0. That is exactly what the present code does. With `notes_per_chord` set to 2, the same eight notes give chords at `i=0`, 2 and 4, because `6+2<8` fails. So three chords are written, each as long as two notes. The printout runs `i` from 0 to 5 and attaches chords 0, 1 and 2 to notes 0, 2 and 4.

A second example shows the edges. With `notes_per_chord` set to 8 and only eight notes, `0+8<8` fails, so no chord is written. The printout loop `i<0` prints nothing, just as the present code prints nothing for four notes at a bar of 4. If a caller passes 0, the setter stores 1. The generator then gives a chord to every note but the last, and the printout stops one note short. Nothing loops forever.

I leave `addchordstonotes` alone. Its 20-note blocks with two 10-note chords are a separate, fixed pattern, not the scored harmony. Folding it into the new setting would change its output at the default, which nobody is asking for. The `chordtype` argument and the mod-7 degree stepping are not part of this request either.

Only the comments tied to the bar length change. The method comment now says one chord per `notes_per_chord` notes, 4 by default. The bar-loop comment speaks of groups of `notes_per_chord` notes. The printout comment explains that the loop stops one bar short, and that the size check covers chords built with a different setting. The comment on the chord voices, offsets 3, 6 and 2 wrapping mod 7, stays true.

A test should fix the default: eight notes at the default setting must still give exactly one chord in each of channels 2, 3 and 4, with length equal to the sum of the first four note lengths. It should check that eight notes with the setting at 2 give three chords per channel, each with the length of the matching pair of notes. It should check that setting 0 or -3 reads back as 1 from the getter, and that generating chords afterwards finishes.

A test for the printout should build chords at bar 2, switch the setting to 1, and call `print_note_list`. It must not throw, because the size check limits chord lookups to the three chords that exist. It should also confirm that the three-argument `getchordscore` still gives the same scores at the default as the four-argument form with a bar of 4.

The change is contained: one field, two accessors, one scoring overload, and the loops in the generator and the printout now read the bar length from a local instead of the literal 4. Callers that never touch the new setting see identical behaviour.

@@ -6,6 +6,7 @@
 	 */
 	notelistc notelist;
 	int play_each_row=1;//how times each row(generation) get repeated
+	int notes_per_chord=4;//how many melody notes share one chord in addchordstonotes2
 
 	canote last_note;
 
@@ -36,6 +37,19 @@
 	void update_play_each_row(int new_play_each_row)
 	{
 		play_each_row=new_play_each_row;
+	}
+
+	int get_notes_per_chord()
+	{
+		return notes_per_chord;
+	}
+
+	//set how many melody notes each generated chord covers; values below 1 are raised to 1
+	void update_notes_per_chord(int new_notes_per_chord)
+	{
+		if(new_notes_per_chord<1)
+			new_notes_per_chord=1;
+		notes_per_chord=new_notes_per_chord;
 	}
 
 	void clearnotelist()//delete list of notes
@@ -97,7 +111,7 @@
 		}
 	}
 
-	//compose chords for the other channels from the melody, one chord per 4 notes
+	//compose chords for the other channels from the melody, one chord per notes_per_chord notes (4 by default)
 	void addchordstonotes2()
 	{
 
@@ -108,21 +122,22 @@
 		int highindex=0;
 		int currscore=0;
 
-		// The melody is handled in groups of 4 notes, each bar scored on its own. With >=, a later
-		// start degree wins ties.
-		for(int i=0;i+4<get_size();i+=4)
+		// The melody is handled in groups of notes_per_chord notes, each bar scored on its own.
+		// With >=, a later start degree wins ties.
+		int bar=notes_per_chord;
+		for(int i=0;i+bar<get_size();i+=bar)
 		{
 			highscore=0;
 			for(int j=0;j<7;j++)
 			{
-				currscore=getchordscore(i,j,0);
+				currscore=getchordscore(i,j,0,bar);
 				if(currscore>=highscore)
 				{
 					highscore=currscore;
 					highindex=j;
 				}
 			}
-			int length = getnotelength(i,4);//length of this bar
+			int length = getnotelength(i,bar);//length of this bar
 			// The three voices are cellnote degrees offset 3, 6 and 2 from the best start,
 			// wrapping mod 7.
 			notelist.add(2, new canote(cellautorulec.cellnote[(highindex+3)%7]+48, length));
@@ -163,6 +178,12 @@
 	//check how many mathces there are betewen notes and chords
 	int getchordscore(int i,int startchord,int chordtype)
 	{
+		return getchordscore(i,startchord,chordtype,notes_per_chord);
+	}
+
+	//check how many mathces there are betewen the bar notes starting at i and a chord
+	int getchordscore(int i,int startchord,int chordtype,int bar)
+	{
 
 		int p;
 		byte [] intervalarray;
@@ -181,7 +202,7 @@
 
 
 		int score=0;
-		for(int k=0;k<4;k++)
+		for(int k=0;k<bar;k++)
 		{
 			canote curr_note=getnote(k+i);
 			if(intervalarray[curr_note.freq%12]==1)score++;
@@ -202,16 +223,18 @@
 	void print_note_list()
 	{
 		int get_size=get_size();
-		// The loop stops 4 short, so each i/4 read from channels 2..4 has a chord entry.
-		for(int i=0;i<get_size-4;i++)
+		int bar=notes_per_chord;
+		// The loop stops one bar short, so each i/bar read from channels 2..4 has a chord entry.
+		// The size check covers chords that were built with a different notes_per_chord.
+		for(int i=0;i<get_size-bar;i++)
 		{
 			canote curr_note=getnote(i);
-			if(i%4==0)
+			if(i%bar==0 && i/bar<notelist.size(2))
 			{
 				System.out.println(curr_note.getname()+" "+
-				notelist.get(2,i/4).getname()+" "+
-				notelist.get(3,i/4).getname()+" "+
-				notelist.get(4,i/4).getname()
+				notelist.get(2,i/bar).getname()+" "+
+				notelist.get(3,i/bar).getname()+" "+
+				notelist.get(4,i/bar).getname()
 				);
 			}
 			else
